When a JPEG's ICC profile is split across several APP2 segments, the reader glues the chunks together in the order it meets them. It ignores the sequence number and chunk count that every chunk carries. Chunks stored out of order produce a scrambled profile. Duplicate, missing or nonsensical chunk numbers go unnoticed, and a truncated profile looks the same as a complete one. The reader should assemble chunks by their sequence number and reject chunk headers that contradict each other. It should also let the caller ask, through a public `isComplete()` check, whether every announced chunk has arrived before it uses the profile.

Today readIccSegment reads the marker bytes and the length, then checks the 12-byte identifier. After that it reads two bytes into sequenceNumber and chunkCount and never looks at them again. The profile data that follows goes straight to getStream().write, so the stream holds the chunks in the order the caller happened to feed segments in. The writer side, toIccChunks, does stamp each chunk with a one-based number and the total count. The format clearly intends those bytes to drive reassembly, and the reader simply drops them.

That causes two kinds of trouble. First, if a file stores chunk 2 before chunk 1, the assembled profile has its halves swapped. The result is a corrupt colour profile with no error. Second, nothing checks that the headers agree with each other. A segment claiming to be chunk 3 of 2, chunk 0, a chunk count that changes between segments, or the same chunk twice are all accepted and appended. When a chunk is missing, the caller has no way to tell, because the stream just ends early.

I want reassembly to follow the sequence numbers while keeping the current streaming behaviour for well-formed input. The obvious alternative is to collect every chunk and write nothing to the stream until all have arrived. That would change what getStream returns after each call. Today, after feeding the first segment of a multi-chunk profile, the stream already holds its data, and I don't want to break a caller that reads the stream at that point. So I keep a per-reader array of chunk slots, sized from the first chunk count seen, and a cursor naming the next chunk the stream is waiting for. Each chunk goes into its slot. Then, as long as the slot under the cursor is filled, its bytes are written to the stream and the cursor advances. In-order input therefore writes every chunk immediately, exactly as now. Out-of-order input holds later chunks back until their predecessors show up, and then flushes them in sequence.

The two header bytes are currently cast to byte, so any value above 127 would come out negative. I read them as unsigned with & 255, giving the full one-to-255 range the writer can produce. Validation then throws the same com.aspose.email.system.exceptions.Exception type the method already uses, with messages in the same style. It rejects a sequence number of zero, a chunk count of zero, and a sequence number above the chunk count. It also rejects a chunk count that differs from the one fixed by the first chunk, and a second chunk with an already filled slot. These are genuine behaviour changes for corrupt input that used to be silently appended, and the task asks for them. The existing length checks, the skipping of non-ICC segments and the size calculation of profileData stay as they are.

To report a missing chunk, I add a public isComplete that is true once the slot array exists and the cursor has reached its end. Before any ICC chunk is read it returns false, which fits the fact that there is no profile yet. The class header comment claims readIccSegment appends each chunk it finds. That becomes false, so I rewrite it to describe ordering by sequence number and the completeness check.

Two examples. Take a profile stored as two segments, each of length 100 and so each carrying 84 bytes of data, with the segment marked 2 of 2 first. The present code leaves the stream with chunk 2's 84 bytes followed by chunk 1's. With the new lines, the first call fills slot 1 (zero-based), finds slot 0 empty and writes nothing, and isComplete is false. The second call fills slot 0 and then writes chunk 1 and chunk 2 in that order, 168 bytes in all, and isComplete becomes true. Now take a single segment claiming sequence 3 of count 2. The present code appends its data. The new code throws "Corrupt ICC profile segment." before allocating the data buffer.

I leave the filled slots in the array after flushing rather than clearing them, because the duplicate check depends on them staying filled. That keeps a second copy of each chunk in memory. Given the profile sizes involved, that is acceptable.

Tests should cover three cases. In-order chunks must produce the same stream as before. Reversed chunks must produce the correctly ordered stream. A single-chunk profile must be complete after one call. Each of the five rejection cases should throw. A profile missing its last chunk should leave isComplete false, with the stream holding only the leading chunks. The call in the encoder path only uses toIccChunks, which this work leaves alone, so nothing else in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Splits an ICC profile into APP2 segments for writing, and while reading gathers ICC chunks from
- * APP2 segments into an in-memory stream. readIccSegment appends each profile chunk it finds to
- * the shared stream, so a caller reads all segments before taking getStream.
+ * APP2 segments into an in-memory stream. readIccSegment places each profile chunk by its sequence
+ * number and appends chunks to the shared stream in that order, holding back any chunk that arrives
+ * before its predecessors, so a caller reads all segments and checks isComplete before taking
+ * getStream.
  */
 package com.aspose.email.internal.jpeg3;
 
@@ -15,9 +17,17 @@
 
 public class JpegSegmentReader {
     private final MemoryStream stream = new MemoryStream();
+    // Profile chunks indexed by zero-based sequence number; sized from the first chunk count seen.
+    private byte[][] chunks;
+    // Zero-based index of the next chunk the stream is waiting for.
+    private int nextChunk;
 
     public MemoryStream getStream() {
         return this.stream;
+    }
+
+    public boolean isComplete() {
+        return this.chunks != null && this.nextChunk == this.chunks.length;
     }
 
     public static byte[] toIccChunks(Stream source) {
@@ -65,12 +75,30 @@
         if (length < 2 + 12 + 2) {
             throw new com.aspose.email.system.exceptions.Exception("Corrupt ICC profile segment.");
         }
-        byte sequenceNumber = (byte) segmentReader.readByte();
-        byte chunkCount = (byte) segmentReader.readByte();
+        // A one-based chunk number, then the total chunk count, each as one unsigned byte.
+        int sequenceNumber = segmentReader.readByte() & 255;
+        int chunkCount = segmentReader.readByte() & 255;
+        if (sequenceNumber < 1 || chunkCount < 1 || sequenceNumber > chunkCount) {
+            throw new com.aspose.email.system.exceptions.Exception("Corrupt ICC profile segment.");
+        }
+        if (this.chunks == null) {
+            this.chunks = new byte[chunkCount][];
+        } else if (this.chunks.length != chunkCount) {
+            throw new com.aspose.email.system.exceptions.Exception("Inconsistent ICC profile chunk count.");
+        }
         // Profile data is what remains after the length, the identifier and the two sequence
         // bytes, so a length of 100 gives 84 bytes.
         byte[] profileData = new byte[length - 2 - 12 - 2];
         segmentReader.read(profileData, 0, Array.boxing(profileData).getLength());
-        getStream().write(profileData, 0, Array.boxing(profileData).getLength());
+        if (this.chunks[sequenceNumber - 1] != null) {
+            throw new com.aspose.email.system.exceptions.Exception("Duplicate ICC profile chunk.");
+        }
+        this.chunks[sequenceNumber - 1] = profileData;
+        // Append every chunk that is now contiguous with what the stream already holds.
+        while (this.nextChunk < this.chunks.length && this.chunks[this.nextChunk] != null) {
+            byte[] chunk = this.chunks[this.nextChunk];
+            getStream().write(chunk, 0, Array.boxing(chunk).getLength());
+            this.nextChunk++;
+        }
     }
 }
